The header bar holds a right-hand button, but nothing can use it. The button starts hidden, there is no way to make it visible or give it an action, and every updateHeader(boolean) refresh hides it again. Screens that want an extra header action, such as an edit or info glyph, cannot have one. We need a way to show the right button with a chosen glyph and a tap action, and to hide it again. A shown button should survive normal header refreshes, disappear in hide mode, and take the same white or black colour as the back button.

Right now `rightButton` is looked up in `init`, hidden straight away through `hideRightButton()`, and hidden again at the top of every `updateHeader(boolean)` call. The class has no getter for it and no method that sets it to VISIBLE. So the view inflates a button that can never appear. The file's own header comment says as much: the right button starts hidden and every `updateHeader(boolean)` call hides it again. The layout was clearly built with room for a third header action, and the view never exposes it.

The first decision is the shape of the API. I could add a bare `getRightButton()` and let callers set text, listener and visibility themselves, the way `BaseAppBarActivity` already handles the search and checkout buttons. That alone does not work. The unconditional `hideRightButton()` in `updateHeader(boolean)` would undo whatever a caller set up on the next refresh, and callers would have to reapply visibility after every refresh. The view has to know whether a right action is configured. So the view stores the action and decides visibility itself, and I add the getter too for styling tweaks.

The action follows the pattern the file already uses for the cart: a `CaraCallback<Void>` that is invoked with null, as `setCheckoutAction` does. The new public method takes a glyph as a `CharSequence` and a callback. `FontAwesomeButton` already accepts `setTextColor` here, so it is probably a text-based button whose glyph is its text, and `setText` should set the icon. I still need to check that against the custom class, but the name and its use for the back button point that way.

For the click wiring I install one `OnClickListener` on `rightButton` in `init`. On each tap it reads a new `rightButtonCallback` field and calls it only if that field is non-null. This differs slightly from `setCheckoutAction`, which rebuilds a listener on every call. Here the stored field has to exist anyway, because `updateHeader(boolean)` needs to know whether an action is set. Reading the same field for the tap gives one source of truth. Showing and hiding then only swap the field and the visibility, and a stray tap while hidden cannot run a stale action.

Ordering in `init` matters a little. The listener is attached before `hideRightButton()` runs. That call does not depend on the listener, but keeping the wiring first groups the setup. `hideRightButton()` stays in `init`. With the field already null, its only effect is the GONE visibility it has today, so the initial state is unchanged.

`hideRightButton()` keeps its public name and still sets GONE. It now also clears `rightButtonCallback`, which makes it the explicit "remove the action" call: after it, later `updateHeader(false)` calls leave the button hidden. I keep this method's name and visible effect because some other code may already call it, and any such caller still gets a GONE button.

The new show method treats a null callback as a request to hide and delegates to `hideRightButton()`. Otherwise a visible button with no action would appear and do nothing when tapped. For a non-null callback it sets the text, stores the callback, and makes the button VISIBLE.

`updateHeader(boolean)` loses its unconditional `hideRightButton()` at the top, which would wipe the stored action on every refresh. In the `hide` branch I set `rightButton` to GONE directly, without clearing the callback. That matches today's hide mode, where the badge and search button go GONE and the cart goes INVISIBLE, and the right button is gone as it always was. In the else branch, after the full `updateHeader()` refresh, the right button is set VISIBLE when `rightButtonCallback` is non-null and GONE otherwise. The no-argument `updateHeader()` does not touch the right button at all. Screens like `ProductConfigActivity` and `BurgerBuilderFragment` call only that overload, so a right button they configure is not disturbed by their refreshes.

Here are some concrete cases. Under the present lines, `updateHeader(false)` always leaves the right button GONE, because nothing can make it VISIBLE. Under the new lines, a screen calls the show method with a glyph and a non-null callback, so the button is VISIBLE. A later `updateHeader(false)` runs the full refresh and leaves it VISIBLE, since the callback is non-null. `updateHeader(true)` then sets it GONE, and the next `updateHeader(false)` makes it VISIBLE again, because the hide branch did not clear the callback. If the screen calls `hideRightButton()` and then `updateHeader(false)`, the button ends GONE, since the callback is now null. A tap in that state reaches the installed listener, finds null, and does nothing.

Colour is the other part. `changeIconsToWhite` and `changeIconsToBlack` recolour the search icon, the back button text and the cart drawable. A visible right button that kept its default colour would look wrong on a dark or light header. The back button is also a `FontAwesomeButton` and is recoloured with `setTextColor(Color.WHITE)` or `Color.BLACK`. The right button gets the same call in each method. Until now the right button could never be seen, so this has no effect on any screen that does not opt in.

On compatibility: every existing public method keeps its signature. `updateHeader()` is untouched. `showSearchButton`, `setSearchButtonOff` and the checkout wiring are untouched. `updateHeader(boolean)` still leaves the right button GONE for any screen that has not configured it, which today is every screen. Adding `getRightButton()` alongside the other getters lets a screen adjust text size or content description without going around the view.

I also update the comment at the top of the file. It currently says every `updateHeader(boolean)` call hides the right button again, which stops being true. The new comment describes the show method, the hide-mode behaviour, and `hideRightButton` dropping the action.

A test, probably a Robolectric-style view test with a stubbed `CurrentOrderManager` injected, should check the following. The right button is GONE after construction. It is VISIBLE after the show method with a non-null callback, and its text equals the glyph passed. It stays VISIBLE across `updateHeader(false)`. It becomes GONE on `updateHeader(true)` and comes back on the next `updateHeader(false)`. A null callback or `hideRightButton()` leaves it GONE through later refreshes. A click invokes the callback exactly once with null, and a click after `hideRightButton()` invokes nothing. It should also check that `changeIconsToWhite` and `changeIconsToBlack` set the right button's text colour to the same value as the back button's.

@@ -4,7 +4,9 @@
  * reads the current order to show a count badge and set the cart button's activated state.
  * setCheckoutAction decides whether a cart tap runs a callback or opens CartActivity. Search
  * visibility goes through showSearchButton, which also checks the searchButtonOn flag. The right
- * button starts hidden, and every updateHeader(boolean) call hides it again.
+ * button starts hidden. showRightButton gives it a glyph and a tap action; updateHeader(boolean)
+ * hides it in hide mode and brings it back on a full refresh only while an action is set, and
+ * hideRightButton drops the action. The right button follows the back button's icon colour.
  */
 package com.brisavio.caraandroidcore.ui.base.base;
 
@@ -50,6 +52,12 @@
     private FontAwesomeButton rightButton;
 
     /**
+     * Action run when the right button is tapped. Null means no action is configured, in which
+     * case the button stays hidden on refreshes and a tap does nothing.
+     */
+    private CaraCallback<Void> rightButtonCallback;
+
+    /**
      * setSearchButtonOff clears this and nothing sets it back. Only showSearchButton reads it.
      */
     private boolean searchButtonOn = true;
@@ -92,6 +100,18 @@
         // currentOrderManager.
         App.getAppComponent().inject(this);
 
+        // One listener for the lifetime of the view. It reads the current action on every tap, so
+        // showRightButton and hideRightButton only need to swap the field.
+        rightButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(rightButtonCallback != null) {
+                    rightButtonCallback.callback(null);
+                }
+            }
+        });
+
         hideRightButton();
         // Installs the default cart action, which opens the cart screen.
         setCheckoutAction(null, context);
@@ -100,6 +120,8 @@
     public void changeIconsToWhite(boolean isOrderingTab) {
         searchButton.setImageResource(R.drawable.white_search);
         backButton.setTextColor(Color.WHITE);
+        // The right button is a glyph button like the back button and takes the same colour.
+        rightButton.setTextColor(Color.WHITE);
         checkoutButton.setImageResource(R.drawable.cart_drawable);
 
         // The activated state, which state-list drawables can match, is on exactly when
@@ -115,6 +137,7 @@
     public void changeIconsToBlack(boolean isOrderingTab) {
         searchButton.setImageResource(R.drawable.search);
         backButton.setTextColor(Color.BLACK);
+        rightButton.setTextColor(Color.BLACK);
         checkoutButton.setImageResource(R.drawable.cart_drawable);
 
         if(isOrderingTab) {
@@ -178,8 +201,10 @@
     }
 
     public void updateHeader(boolean hide){
-        hideRightButton();
         if(hide) {
+            // Only the visibility changes here. The configured action is kept so that a later
+            // full refresh can bring the button back.
+            rightButton.setVisibility(View.GONE);
             cardIndicatorIcon.setVisibility(View.GONE);
             // The cart button stays INVISIBLE and keeps its slot, while the badge and search
             // button are removed with GONE.
@@ -189,11 +214,37 @@
             // The full refresh makes the search button visible again without checking
             // searchButtonOn.
             updateHeader();
-        }
-    }
-
+            // The right button comes back only while an action is configured.
+            rightButton.setVisibility(rightButtonCallback != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the right button and forgets its action, so later updateHeader(false) calls keep it
+     * hidden until showRightButton is called again.
+     */
     public void hideRightButton() {
+        rightButtonCallback = null;
         rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right button with the given glyph and runs the callback, passed null, when it is
+     * tapped. A null callback is treated as hideRightButton. The button stays visible across
+     * updateHeader(false) calls and is hidden, but not forgotten, by updateHeader(true).
+     */
+    public void showRightButton(CharSequence icon, final CaraCallback<Void> callback) {
+        if(callback == null) {
+            hideRightButton();
+            return;
+        }
+        rightButton.setText(icon);
+        rightButtonCallback = callback;
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    public FontAwesomeButton getRightButton() {
+        return rightButton;
     }
 
     public TextView getHeaderTitle() {
